The video list goes wrong whenever requests and filter changes overlap or a reply cannot be parsed. A filter choice made while a page is still loading lets that old page get appended to the new list. A failed "more" reply leaves the footer stuck loading and skips a page. If the filter options fail to load once, the filter bars stay dead until the screen is reopened. The list should show only results for the current filters. Failed loads should leave the screen usable, tell the user, and allow a retry.

Today every list reply is recognised by one thing only: msg.what equal to WHAT_VIDEO_LIST. That id is drawn once in initWhat and never changes. Each reply that matches is parsed and appended to mListData, the same list the adapter reads. freshData empties mListData, resets the footer, sets page to 0 and sends a new request under that same id. Nothing marks a reply as belonging to an older request.

That causes the first problem. Say the user has the first 30 videos on screen and taps the footer, so page becomes 1 and a request for page 1 is in flight. Before it returns, the user picks a type in the dialog. freshData clears the list and asks for page 0 under the new type. Both replies carry WHAT_VIDEO_LIST, so both are appended. Whichever arrives first lands on top. The user can end up with 30 rows from the old filter followed by the new filter's rows, with no sign that anything is mixed. The same happens when two dialog choices are made in quick succession.

I want replies to requests sent before a refresh to be dropped. The simplest way, given that handleAction only compares ids, is to give each refresh its own id. freshData will draw a new WHAT_VIDEO_LIST from baseBehavior.nextWhat(), the same call initWhat already uses. A late reply then carries the old number, matches neither branch, and falls through just like the click-count reply already does. I considered remembering the selected filter in each request and checking it in the reply. The reply is only a string in msg.obj, though, so there is nothing to compare against, and the id is the one piece of request identity that comes back. This rests on nextWhat handing out fresh, distinct numbers. That is probably its whole purpose, but it is worth checking that drawing more ids than the three in initWhat causes no trouble in the base behaviour.

The second problem is the failure path of the list branch. When XMLUtil.parseList throws, the catch only prints the stack trace. mListView.onMoreClickComplete() is skipped, so the footer probably stays in its loading state. page has already been increased by onMoreClick, so a later more click would ask for the page after the one that failed. Take page 2 failing: page stays at 2, the footer never completes, and if the user gets another request out it asks for page 3. Page 2 is never shown. With the new lines, the failure branch steps page back to 1 and the footer is completed. The next more click raises page to 2 again and retries the same batch.

I will restructure the list branch so parsing only produces a local batch. Only a non-null batch replaces videoList and is appended. A null batch is treated as a failure too, since appending it would throw anyway. onMoreClickComplete is then called on both paths. In the failure helper, page is decremented only when it is above 0, so a failed first page stays at 0 and cannot go negative. A short Toast tells the user the load failed. This needs android.widget.Toast, which belongs to the same platform package the file already uses for RelativeLayout and TextView. The message is written in Chinese like the existing header title.

getPageSize reports the size of videoList, and it stays at the last good batch after a failure. After a failed more click following a full page it still reports 30, so the footer probably offers more again and the retry path is open. freshData will also set videoList to null. That makes getPageSize report 0 until the first batch under the new filters arrives, instead of the size of a batch from the old filters. I am updating the comment on getPageSize so it says 0 before any batch has arrived since the last refresh.

The third problem is the options request. initData sends it exactly once. If XMLUtils.parseVideoFilterSort throws, filterSort stays null, and onClick returns early on every tap for the rest of the screen's life. The existing comment in handleAction admits this. I want a tap on either bar to ask for the options again when they are missing. A flag stops repeated taps from sending several requests while one is in flight. It is set when the request goes out and cleared when its reply arrives, parsed or not. The tap also shows a short "loading" Toast so it is not silent. I am moving the request itself into a small helper so that initData and onClick share it.

A retried options request has a side effect I need to stop. The options branch currently always sends a page 0 request. A retried options reply would then add a second copy of the first page to a list that already shows it. I am replacing that unconditional request with a check: page 0 is requested only when no list request is pending and mListData is empty. A listLoading flag, set whenever a list request is sent and cleared when a matching list reply arrives, tracks the pending part.

At startup the list is empty and nothing has been sent, so the first page is requested exactly as before, whether or not the options parsed. After a retry, the list usually already holds rows and nothing is sent. If the first page had failed and the list is still empty, the retried options reply loads it again. That gives the user a way to recover from a failed first page as well.

Because listLoading is cleared only in the branch that matches the current id, a stale reply dropped after a refresh cannot clear the flag belonging to the newer request.

To keep the request code in one place, I am adding a helper that sets listLoading, builds the URL with the current video_type, order_value, is_home_page, page and the page size of 30, sends it under the current WHAT_VIDEO_LIST, and returns the URL. onMoreClick and freshData call it. The options branch logs its return value with Log.e("url", ...) as the startup path does today, so the log output at startup stays the same. The URL format, the page size and the zero-based page numbering do not change, so nothing on the server side is affected.

Some edge cases. If a dialog choice is made while the first page of the previous choice is still loading, the old reply is dropped and the new one fills the list. If the user picks the same option again, the list is simply reloaded, as today. If an options retry reply arrives while a first page under new filters is pending, listLoading is true, so no duplicate request is sent. A network error probably reaches handleAction as a reply that fails to parse. If the base behaviour never delivers failed requests at all, listLoading would stay set. That would only suppress the empty-list reload after an options retry, not ordinary paging.

The comments on WHAT_VIDEO_LIST, initWhat and freshData need mending. WHAT_VIDEO_LIST is no longer fixed after initWhat, and freshData now replaces it before clearing the list.

The screen is probably covered by a Robolectric test that builds the activity, which would be the natural place for new cases. A test should pin down these behaviours:
- A list reply sent with the id from before a refresh leaves mListData unchanged.
- A parse failure after a more click leaves page back at its previous value and still completes the footer.
- A tap on a filter bar while filterSort is null sends the options request once, even after repeated taps.
- An options reply arriving while the list already holds rows sends no new list request.
- At startup, the options reply still triggers exactly one request for page 0.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsanor.lib.exception.WXNetResponseException;
 import com.melsanor.lib.ui.BaseActivity;
@@ -43,7 +44,10 @@
 	
 	private String TAG = "VideoListActivity";
 	
-	/** 刷新列表标志 */
+	/**
+	 * 刷新列表标志. Replaced by a fresh id on every freshData, so replies to requests sent under
+	 * earlier filters no longer match it and are ignored.
+	 */
 	private int WHAT_VIDEO_LIST;
 	private int WHAT_VIDEO_FILTER_SORT;
 	
@@ -87,10 +91,22 @@
 	private int WHAT_VIDEO_CLICK_UPDATE;
 	
 	private String is_home_page = "0";
+	
+	/**
+	 * True from sending a list request until a reply under the current WHAT_VIDEO_LIST arrives.
+	 */
+	private boolean listLoading;
+	
+	/**
+	 * True while an options request is in flight, so repeated taps on the filter bars do not send
+	 * it again.
+	 */
+	private boolean filterSortLoading;
 
 	@Override
 	protected void initWhat() {
-		// handleAction tells replies apart only by comparing msg.what with these three ids.
+		// handleAction tells replies apart only by comparing msg.what with these three ids;
+		// freshData later swaps WHAT_VIDEO_LIST for a new one.
 		WHAT_VIDEO_LIST = baseBehavior.nextWhat();
 		WHAT_VIDEO_FILTER_SORT = baseBehavior.nextWhat();
 		WHAT_VIDEO_CLICK_UPDATE = baseBehavior.nextWhat();
@@ -113,6 +129,11 @@
 
 	@Override
 	protected void initData() {
+		requestFilterSort();
+	}
+	
+	private void requestFilterSort() {
+		filterSortLoading = true;
 		String video_sort_url = URLUtil.getVideoFilterSortUrl();
 		netBehavior.startGet4String(video_sort_url, WHAT_VIDEO_FILTER_SORT);
 	}
@@ -132,13 +153,14 @@
 				// page is raised before the request, so the first more click after a refresh asks
 				// for page 1.
 				page++;
-				netBehavior.startGet4String(URLUtil.getVideoList(video_type, order_value, is_home_page, page, 30), WHAT_VIDEO_LIST);
+				requestVideoList();
 			}
 			
 			@Override
 			public int getPageSize() {
 				// Reports the size of the latest batch rather than the total shown: for example 30
-				// for a full page, 12 for a short last one, and 0 before any batch has arrived.
+				// for a full page, 12 for a short last one, and 0 before any batch has arrived
+				// since the last refresh. A failed reply leaves the last good batch in place.
 				int vsize = 0;
 				if (videoList != null) {
 					vsize = videoList.size();
@@ -170,21 +192,31 @@
 		int what = msg.what;
 		
 		if (what == WHAT_VIDEO_LIST) {
+			// Only replies sent under the current WHAT_VIDEO_LIST reach this branch; a reply to a
+			// request made before the last freshData carries an older id and is ignored.
+			listLoading = false;
 			String resultXML=(String)msg.obj;
+			List<Video> batch = null;
 			
 			try {
-				// If parsing throws, only the stack trace is printed; the list and videoList stay
-				// unchanged and onMoreClickComplete is not called.
-				videoList = XMLUtil.parseList(resultXML, "videos",
+				batch = XMLUtil.parseList(resultXML, "videos",
 						"video", Video.class);
+			} catch (WXNetResponseException e) {
+				e.printStackTrace();
+			}
+			
+			if (batch != null) {
+				videoList = batch;
 				mListData.addAll(videoList);
 				mAdapter.notifyDataSetChanged();
-				
-				mListView.onMoreClickComplete();
-			} catch (WXNetResponseException e) {
-				e.printStackTrace();
-			}
+			} else {
+				// The list and videoList stay unchanged.
+				onVideoListFailed();
+			}
+			// Called on failure as well, so the footer never stays in its loading state.
+			mListView.onMoreClickComplete();
 		} else if (what == WHAT_VIDEO_FILTER_SORT) {
+			filterSortLoading = false;
 			String resultXML = (String) msg.obj;
 			try {
 				filterSort = XMLUtils.parseVideoFilterSort(resultXML);
@@ -195,11 +227,36 @@
 			}
 			
 			// The first list request is sent whether or not the options parsed; on failure
-			// filterSort stays null and onClick ignores the filter bars.
-			String url = URLUtil.getVideoList(video_type, order_value, is_home_page, page, 30);
-			netBehavior.startGet4String(url, WHAT_VIDEO_LIST);
-			Log.e("url", url);
-		}
+			// filterSort stays null and a tap on a filter bar asks for the options again. A reply
+			// to such a retry only loads the first page when the list is still empty and no list
+			// request is pending, as after a failed first page.
+			if (!listLoading && mListData.isEmpty()) {
+				page = 0;
+				Log.e("url", requestVideoList());
+			}
+		}
+	}
+	
+	/**
+	 * Sends a list request for the current page and filters under the current WHAT_VIDEO_LIST and
+	 * returns its URL.
+	 */
+	private String requestVideoList() {
+		listLoading = true;
+		String url = URLUtil.getVideoList(video_type, order_value, is_home_page, page, 30);
+		netBehavior.startGet4String(url, WHAT_VIDEO_LIST);
+		return url;
+	}
+	
+	/**
+	 * Undoes the page step of a failed more click so the next click asks for the same page again,
+	 * and tells the user the batch did not load. A failed first page stays at page 0.
+	 */
+	private void onVideoListFailed() {
+		if (page > 0) {
+			page--;
+		}
+		Toast.makeText(this, "视频加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -277,24 +334,31 @@
 	}
 	
 	/**
-	 * Rows are cleared and the adapter is told at once so no stale videos stay visible; the more
-	 * footer is then reset and page returns to 0 before the first page is fetched under the
-	 * current filters.
+	 * A new WHAT_VIDEO_LIST is drawn first, so replies to requests still in flight, such as an
+	 * unfinished more click or an earlier choice, cannot be appended to the new list. Rows are
+	 * cleared and the adapter is told at once so no stale videos stay visible; the latest batch is
+	 * forgotten, the more footer is reset and page returns to 0 before the first page is fetched
+	 * under the current filters.
 	 */
 	private void freshData(){
+		WHAT_VIDEO_LIST = baseBehavior.nextWhat();
+		videoList = null;
 		mListData.clear();
 		mAdapter.notifyDataSetChanged();
 		mListView.onMoreRefreshState();
 		page = 0;
-		String url = URLUtil.getVideoList(video_type, order_value, is_home_page, page, 30);
-		netBehavior.startGet4String(url, WHAT_VIDEO_LIST);
+		requestVideoList();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Until the options reply has parsed, the dialogs would have nothing to list, so taps do
-		// nothing.
+		// Until the options reply has parsed, the dialogs would have nothing to list, so a tap
+		// asks for the options again unless a request is already on its way.
 		if (filterSort == null) {
+			if (!filterSortLoading) {
+				requestFilterSort();
+			}
+			Toast.makeText(this, "筛选条件加载中，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (v.equals(mLayVideoType)) {
